The code that runs pdfls and logs the result is harder to follow than it needs to be. Every log entry is prepared by filling slots of one shared array, so what an entry says depends on assignments made earlier in the method, and the loop that logs command output is written out three times. Please simplify this so each entry's contents are evident where it is logged and the output logging exists only once. This is a tidy-up only: return codes, log entries, their order and the stderr message must stay exactly as they are.

CommandExecute logs that the command starts, launches it, and then splits on the exit code. A non-zero code leads to an error entry, a line on stderr and a dump of the captured stderr and stdout. A zero code leads to a completion entry and an informational entry for each stdout line. That flow is sound, and I want to keep it. What I want to change is how the log entries are put together.

Today one two-slot array named message is created at the top and reused everywhere. Slot 0 is always the command name and slot 1 is the part that varies. A comment has to explain this, which already suggests that the code does not explain itself. To know what an entry contains, I have to look back for the last write to each slot.

The reuse also breeds noise. Slot 0 is set to cmdLine again before nearly every group of entries, although nothing ever puts another value in it. Slot 1 does need resetting, because an empty detail has to replace whatever was there before. Someone adding an entry between two existing ones could easily leave a stale detail behind and log an exit code or an output line where nothing belongs.

The second weakness is the loop. Logging the captured output is written three times: for stderr on failure, for stdout on failure, and for stdout on success. The bodies are identical apart from the source array, the marker string and the message ID. The two failure loops even share the marker and the ID, so only the source array differs between them.

I take two small private helpers. One, logParams, builds the pair of command name and detail as a fresh array. The other, putOutputLines, takes the command name, the marker, the message ID and the lines, and logs one entry per line. With these, each call states its whole content, and the shared array and its comment can go.

I consider keeping the shared array and only extracting the loop. That would mean passing the half-filled array into the helper and letting it overwrite slot 1, which spreads the hidden state over two methods. Building a new array per entry costs a tiny allocation next to launching an external process, so the clearer form wins.

I also think about moving the whole failure branch into its own method. It shrinks to a handful of lines once the loops are gone, and it reads well next to the comment that describes it. Moving it would force a reader to jump for little gain, so it stays in place, with its early return of rtnCode.

The exit code entry needs one bit of care. The same parameters go to the log under KAPM05551-E and to getMessageWithID for the text printed on stderr. I keep a local array in that branch so both uses plainly share one value. The detail still comes from getExitCode rather than from rtnCode. The two probably always agree, but swapping them would be a behaviour question, and this work is not meant to raise one.

Take a failing run as an example: pdfls exits with 3, writes "a" and "b" to stderr and "c" to stdout. At present the entries after the start are KAPM05551-E with pdfls and 3, then KAPM05568-E with a, b and c in that order, and the method returns 3. With the helpers the first call covers a and b, the second covers c, the text on stderr is built from the same pair, and the return value is still 3.

Now a successful run that prints "x" and "y". At present KAPM05543-I is logged with an empty detail, followed by KAPM05549-I for x and again for y, and the result is 0. The new lines give the same three entries with the same parameters. If nothing is printed, the loop runs zero times both before and after, so only the completion entry appears.

The IOException path matters too. If launching fails, rtnCode is still -1, the exception is logged under KAPM05569-E with an empty detail, and -1 goes back to the caller. The catch block only needs the command name and an empty string, so it can build its own pair. The command object is not used there either, so its variable can be declared where the object is created instead of starting out as null outside the try. The accessors for captured output are still called inside the try, so whatever they may throw is treated as it is now.

executePDfls has a smaller version of the same habit. It puts the tool path in a variable, allocates an array of two and fills it slot by slot. An initializer says the same in one line. For home /opt/h and file /data/a, both forms pass /opt/h/HDB/bin/pdfls followed by /data/a, and the command name given for logging is still pdfls.

The callers in the restore and file system creation code only compare the result of executePDfls with 0, so they depend on the return code and on nothing I rearrange. The signatures of executePDfls and CommandExecute stay as they are, and the helpers are private. One thing still to be checked is whether the logger holds on to the parameter array after a call. It probably formats at once, and if it does not, a fresh array per entry can only be safer than one that is overwritten later.

A test should pin the sequence of entries rather than the helpers. The useful cases are a non-zero exit with lines on both streams, checking that stderr comes before stdout and that the code is returned unchanged; a zero exit with several lines; a zero exit with no output; and a command that cannot be launched, which must give -1 and no exception. Each should check the detail as well as the ID, since a stale detail is the mistake the present layout invites.

@@ -42,10 +42,7 @@
         {
             // The tool sits under the given home, e.g. home /opt/h gives /opt/h/HDB/bin/pdfls;
             // filePath is passed as its single argument.
-            String pdflsfile = folderpath + "/HDB/bin/pdfls";
-            String[] tmpargs = new String[2];
-            tmpargs[0] = pdflsfile;
-            tmpargs[1] = filePath;
+            String[] tmpargs = { folderpath + "/HDB/bin/pdfls", filePath };
 
             return CommandExecute("pdfls", tmpargs);
 
@@ -67,17 +64,12 @@
         // Stays -1 when launching the command throws IOException, so callers see a non-zero result
         // and no exception.
         int rtnCode = -1;
-        ExternalCommand pdfls = null;
-        // Reused for every log entry: slot 0 holds the command name and slot 1 the varying detail.
-        String[] message = new String[2];
         _log.putStart("CommandExecute", "KAPM05400-I");
         try
         {
 
-                message[0] = cmdLine;
-                message[1] = "";
-                _log.put("CommandExecute", "KAPM05542-I", message);
-                pdfls = new ExternalCommand(tmpcmd);
+                _log.put("CommandExecute", "KAPM05542-I", logParams(cmdLine, ""));
+                ExternalCommand pdfls = new ExternalCommand(tmpcmd);
                 rtnCode = pdfls.execute();
 
 
@@ -85,50 +77,27 @@
                 // stderr line followed by each stdout line, and returns the code unchanged.
                 if (rtnCode != 0)
                 {
-                    message[0] = cmdLine;
-                    message[1] = "" + pdfls.getExitCode();
+                    String[] message = logParams(cmdLine, "" + pdfls.getExitCode());
                     _log.put("CommandExecute", "ER  ", "KAPM05551-E", message);
 
                     PrintErrorMessage(_log.getMessageWithID("KAPM05551-E", message));
 
-                    message[0] = cmdLine;
-                    String[] errorData = pdfls.getStdErrStringArray();
-                    for (int i = 0; i < errorData.length; i++)
-                    {
-                        message[1] = errorData[i];
-                        _log.put("CommandExecute", "ER  ", "KAPM05568-E", message);
-                    }
-
-                    String[] stdData = pdfls.getStdOutStringArray();
-                    for (int i = 0; i < stdData.length; i++)
-                    {
-                        message[1] = stdData[i];
-                        _log.put("CommandExecute", "ER  ", "KAPM05568-E", message);
-                    }
+                    putOutputLines(cmdLine, "ER  ", "KAPM05568-E", pdfls.getStdErrStringArray());
+                    putOutputLines(cmdLine, "ER  ", "KAPM05568-E", pdfls.getStdOutStringArray());
 
                     return rtnCode;
                 }
 
-                message[0] = cmdLine;
-                message[1] = "";
-                _log.put("CommandExecute", "KAPM05543-I", message);
+                _log.put("CommandExecute", "KAPM05543-I", logParams(cmdLine, ""));
 
                 // On success each stdout line becomes its own informational log entry.
-                message[0] = cmdLine;
-                String[] data = pdfls.getStdOutStringArray();
-                for (int i = 0; i < data.length; i++)
-                {
-                    message[1] = data[i];
-                    _log.put("CommandExecute", "    ", "KAPM05549-I", message);
-                }
+                putOutputLines(cmdLine, "    ", "KAPM05549-I", pdfls.getStdOutStringArray());
 
 
 
         } catch (IOException ie)
         {
-            message[0] = cmdLine;
-            message[1] = "";
-            _log.putException("CommandExecute", "KAPM05569-E", message, ie);
+            _log.putException("CommandExecute", "KAPM05569-E", logParams(cmdLine, ""), ie);
         } finally
         {
             _log.putEnd("CommandExecute", "KAPM05401-I");
@@ -140,6 +109,34 @@
     }
     
     /**
+     * Build the parameters of one log entry.
+     *
+     * @param cmdLine Command name for the log
+     * @param detail Exit code or output line, empty when the entry has no detail
+     * @return Command name in slot 0 and detail in slot 1
+     */
+    private static String[] logParams(String cmdLine, String detail)
+    {
+        return new String[] { cmdLine, detail };
+    }
+
+    /**
+     * Log the output of a command, one entry per line.
+     *
+     * @param cmdLine Command name for the log
+     * @param type Type marker of the entries, as passed to the logger
+     * @param msgId Message ID of the entries
+     * @param lines Output lines, logged in the given order
+     */
+    private static void putOutputLines(String cmdLine, String type, String msgId, String[] lines)
+    {
+        for (int i = 0; i < lines.length; i++)
+        {
+            _log.put("CommandExecute", type, msgId, logParams(cmdLine, lines[i]));
+        }
+    }
+
+    /**
      * Writes the formatted message to standard error.
      */
     public static void PrintErrorMessage(String message){
